If the visitor id lookup for pre-login offers fails before delivering an id, the request waits forever and the failure never reaches the caller. Cancelling the request also leaves the lookup running. Failures should surface to the caller, and cancellation should cover the lookup.

The present code starts `setErrorListener` with `CoroutineScope(Dispatchers.IO).launch`, which creates a scope with no link to the calling coroutine. The caller then suspends on `latch.await()`, and only the callback completes that latch. If `setErrorListener` throws before it invokes the callback, the exception goes to the uncaught exception handling of the detached scope, and nothing completes the latch. If the caller is cancelled while it waits, `latch.await()` stops but the launched job does not.

I want the lookup to run inside the caller's coroutine, still on `Dispatchers.IO`. `withContext` does this: it rethrows whatever the block throws and passes the caller's cancellation into the block. Launching a child in `coroutineScope` would be close to the present shape, but a child that ends with a `CancellationException`, for example from a timeout inside the lookup, does not fail its parent, so `latch.await()` could still hang. The code already waits for both the callback and the end of the job before it goes on, so running the call first and then awaiting the latch costs no concurrency.

Suppose `setErrorListener` throws an `IllegalStateException` before the callback runs. Today the caller stays suspended at `latch.await()`; with `withContext` it receives that exception, and `putString` is not reached. If the callback delivers "v-17", both forms store "v-17" under `PRE_LOGIN_CUSTOMER_ID`, whether the id arrives before or after `setErrorListener` returns. An exception thrown after the callback has run also reaches the caller now, whereas `join` does not rethrow it.

Two limits remain. A lookup that returns normally and never invokes the callback still leaves the caller waiting, although that wait can be cancelled. Cancellation is also cooperative, so if `setErrorListener` blocks its thread, the caller resumes only once it returns. Tests should pin down that a throwing lookup fails the call and stores nothing, that a callback arriving after the return still supplies the id, and that cancelling the caller cancels a suspended lookup.

@@ -19,11 +19,10 @@
 import app.localization.AppConfig2
 import eqwhbtf.an_2
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.investment2.OffersRepository
 import app.repository.FeedbackRepository
 import storage.SecureStorage
@@ -62,14 +61,13 @@
             customerId = id
             latch.complete(Unit)
         }
-        // The lookup runs in a new IO scope not tied to the caller, and the later join also waits
-        // for setErrorListener itself to return.
-        val result = CoroutineScope(Dispatchers.IO).launch {
+        // The lookup runs on the IO dispatcher inside the caller's coroutine, so a failure in
+        // setErrorListener reaches the caller, and cancelling the caller also cancels the lookup.
+        withContext(Dispatchers.IO) {
             feedbackStore.setErrorListener(callback)
         }
-        // Wait until the callback has delivered the id and the request job has finished
+        // setErrorListener may return before the id is there, so wait for the callback as well
         latch.await()
-        result.join()
         // Saved before the request so that submitPreLoginFeedback sends the same visitor id later.
         secureStorage.putString(SecureStorageKeys.PRE_LOGIN_CUSTOMER_ID.value, customerId)
         val resolvedId = secureStorage.getString(SecureStorageKeys.PEGA_ID.value, defaultCustomerId)
